The recharge package list can silently end up with no highlighted row. Selecting an index that no row has, such as -1 or one past the end, drops the current highlight, and so does setting a shorter list while a later row is selected. A row without a binding is also skipped without a trace.

An impossible selection should be ignored, and a list too short for the current selection should fall back to the first row. All three cases should leave a useful warning in the log. Selecting a row before the data arrives must still work.

The adapter holds its selection as a bare Int, and `convert` matches it against `holder.layoutPosition` to find the highlighted row. Nothing checks that the Int belongs to a row. `setSelectedPosition` only compares the argument with the current value, stores it if it differs and calls `notifyDataSetChanged()`. An index that matches no row is therefore accepted like any other, and the redraw removes the old highlight without giving one to another row.

Take a list of three packages with `selectedPosition` at 1. Today `setSelectedPosition(-1)` passes the inequality test, stores -1 and redraws, after which no row matches. With the new check, -1 is refused, `selectedPosition` stays 1, no redraw happens, and the log says that position -1 was ignored for a list of 3 rows and that position 1 stays selected. The value -1 is a realistic input, because RecyclerView uses it as `NO_POSITION` for a holder that currently has no position.

The second way to lose the highlight is through new data. `resetData` sets the selection to 0 before it calls `setList`, but a direct call to `setList` skips that step. `SplashSubscribe8View` does call `setList` directly and also uses `setSelectedPosition`, so a selection can outlive the list it was made in. If position 3 is selected and a list of two packages arrives, 3 is kept today and matches neither row. In the new version, `setList` sees that 3 is past the end of 2 rows, logs both numbers and selects 0 before it hands the list on.

I override `setList` instead of asking callers to switch to `resetData`, because the two calls mean different things. A caller that uses `setList` keeps its selection today, and that is useful when the same packages are loaded again. Resetting every time would move the user back to the first package even when the chosen row still exists. The override therefore changes the selection only when the new list has no row at that index; with position 1 selected and two packages arriving, 1 stays.

Clamping to the last row would be another way to repair a stale index. I prefer the first row, since that is already the default value of `selectedPosition` and the place `resetData` returns to. In `setSelectedPosition` neither choice fits, because there is still a good selection to keep. Moving to some other row there would pick a package that nobody asked for, so ignoring the request is the safer answer.

Throwing an exception for a bad index would be louder, but it seems out of proportion here. A stray position during a layout pass would then crash the splash subscribe screen, while keeping the present row costs the user nothing. A warning with the refused index, the row count and the surviving index gives a developer enough to trace the caller.

The empty list needs care. Today a caller can select row 2 before any data is present, and the row is highlighted once a long enough list arrives. A plain range check against `data.size` would refuse that, since no index is valid in an empty list. The shared helper `isPastEnd` therefore answers false when the row count is 0, so only negative indexes are refused at that stage. If the list that follows turns out to have one row, `setList` then moves the selection from 2 to 0. A null or empty list passed to `setList` leaves the index alone for the same reason.

`selectedPosition` is also a public `@JvmField`, so code can write to it without going through any check. I leave that open, because turning it into a checked property would change what Java code may rely on. `setList` corrects a value past the end whatever its source, but it leaves a negative one in place, since someone who writes -1 to the field directly probably wants no highlight. The comment on the field should say this, because it is a remaining way to have no highlighted row.

The third silent spot is in `convert`, where a null `holder.dataBinding` leads straight to a return. The row then stays in the list without its package, and nothing explains why. There is no sensible fallback, because everything that follows needs the binding, so the return stays. What is missing is a message, and it should carry the row position, the price and the coin amount so that the package can be identified. This is also a case in which a valid selection can still fail to appear on screen.

For the log tag I use a short constant instead of the class name. The class name has 31 characters, and older Android versions limit tags to 23. The comment at the top of the file has to change too: it says that only `setSelectedPosition` and `resetData` alter the selection, and `setList` now joins them.

A test should start from three rows with position 1 selected and check that -1 and 3 both leave `selectedPosition` at 1, while 2 is accepted. For `setList`, it should check that position 3 becomes 0 with two rows, that position 1 survives two rows, and that a null list changes nothing. One more case should select 2 on an empty adapter and then set three rows, expecting 2 to remain. That last case matters most, because a simpler bounds check would break it unnoticed.

@@ -3,12 +3,15 @@
  * adapter keeps selectedPosition itself, starting at the first row. Each bind compares it with the
  * holder's layout position to choose the row background. Each row then shows either a new-user
  * label or a giveaway amount, never both, followed by the price, coin amount and repair count.
- * setSelectedPosition and resetData are the only methods here that change the selection, and both
- * are followed by a full redraw of the list.
+ * setSelectedPosition, setList and resetData are the only methods here that change the selection,
+ * and each change is followed by a full redraw of the list. An index that no row can have is
+ * refused by setSelectedPosition, and setList goes back to the first row when the new list is too
+ * short for the current index. Both cases, and a row without a binding, are logged as warnings.
  */
 package com.tornebex.photofix.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.view.isVisible
 import com.tornebex.common.ext.getResColor
 import com.tornebex.common.ext.dp2px
@@ -26,7 +29,9 @@
     ) {
     /**
      * Index of the highlighted row, matched against holder.layoutPosition in convert. It is a
-     * plain field, so assigning it directly does not refresh the list.
+     * plain field, so assigning it directly neither refreshes the list nor checks the index. An
+     * index that no row has leaves the list without a highlight. The next setList corrects one that
+     * is past the end, but keeps a negative one.
      */
     @JvmField
     var selectedPosition = 0
@@ -34,12 +39,24 @@
     /**
      * A changed index rebinds every row, which lets the old row lose its highlight and the new one
      * gain it. Passing the current index does nothing.
+     *
+     * An index that no row can have is ignored with a warning, and the current selection stays.
+     * While the list is empty, any index from 0 up is accepted for the data that is still to come.
      */
     fun setSelectedPosition(position: Int) {
-        if (position != selectedPosition) {
-            selectedPosition = position
-            notifyDataSetChanged()
+        if (position == selectedPosition) {
+            return
         }
+        if (position < 0 || isPastEnd(position, data.size)) {
+            Log.w(
+                TAG,
+                "Ignored selected position $position: the list has ${data.size} rows, " +
+                    "position $selectedPosition stays selected"
+            )
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,7 +64,16 @@
         holder: BaseDataBindingHolder<ItemSplashSubscribe1RechargeBinding>,
         item: RechargeCenterCoinEntity
     ) {
-        val dataBinding = holder.dataBinding ?: return
+        val dataBinding = holder.dataBinding
+        if (dataBinding == null) {
+            // Nothing below works without the binding, so name the package that is not shown.
+            Log.w(
+                TAG,
+                "Row ${holder.layoutPosition} has no binding, package not shown: " +
+                    "price=${item.price}, coin=${item.coin}"
+            )
+            return
+        }
 
         // The background is set on every bind, so a recycled view never keeps the previous row's
         // highlight.
@@ -105,4 +131,32 @@
 
         setList(list)
     }
+
+    /**
+     * The selection survives new data as long as the new list has a row at that index. If the list
+     * is too short, the first row is selected instead. A null or empty list leaves the index alone.
+     */
+    override fun setList(list: Collection<RechargeCenterCoinEntity>?) {
+        val rowCount = list?.size ?: 0
+        if (isPastEnd(selectedPosition, rowCount)) {
+            Log.w(
+                TAG,
+                "Selected position $selectedPosition is past the end of the new list " +
+                    "with $rowCount rows, selecting the first row"
+            )
+            selectedPosition = 0
+        }
+        super.setList(list)
+    }
+
+    /**
+     * Always false for an empty list, because the index may be meant for data still to come.
+     */
+    private fun isPastEnd(position: Int, rowCount: Int): Boolean =
+        rowCount > 0 && position >= rowCount
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "Subscribe1Recharge"
+    }
 }
